Equipping a bauble by right-clicking it can take the wrong item from the player's inventory. Outside creative mode, the currently selected hotbar slot is always emptied. If the bauble is used from the off hand, the item in the main hand disappears and the bauble stays where it was. Using a stack of several baubles also puts the whole stack into a single bauble slot.

Equipping should take exactly one item, and only from the stack that was actually used. Any remaining items should stay in the slot where they were.

The equip helper looks for the first bauble slot that is empty and that the handler accepts for the stack. On the server, where field_72995_K is false, it puts the func_77946_l copy of the whole stack into that slot. Then, unless field_75098_d is set on the player's capabilities, it empties the inventory slot at field_70461_c, which is the selected hotbar slot. It returns true as soon as a fitting slot is found, whichever side it runs on.

The cleanup in survival has two flaws. The first is that it assumes the equipped stack sits in the selected hotbar slot. In this version players can use items from the off hand, and ItemBauble calls baublesEquip(itemStackIn, playerIn, worldIn) with the stack it was used as, without saying which hand that was. If a ring is in the off hand and a sword is selected, the ring is copied into the bauble slot and the sword is deleted. The ring itself stays in the off hand, so one item is duplicated and another is lost.

The second flaw is that the copy keeps the stack's full size. Three amulets held together all go into one bauble slot, and the hotbar slot holding them is cleared at once. A bauble slot is meant to hold one worn item. Equipping one should cost one item, not the whole stack.

I considered passing the hand into the method, but the only caller uses the three-argument form, and that form has to keep compiling and working. I also considered clearing both the selected slot and the off hand when they hold the stack. That still writes to slots by assumption. The helper already receives the exact stack the player used, and the inventory holds that very object, so the honest fix is to find the inventory slot that holds that reference and touch only that slot. The reference test fits this code, which already matches exact stacks by reference in isEquipped.

The new behaviour works like this. The copy put into the bauble slot gets field_77994_a set to 1, on the server and in creative mode alike. Outside creative, the used stack's field_77994_a drops by one. Only when it reaches zero does a new private helper walk the player's inventory. It uses func_70302_i_ for the count and func_70301_a for each slot, and it sets the first slot whose content is that same reference to null through func_70299_a, the setter the code already used. The inventory count covers the main, armour and off-hand parts, so an off-hand stack is found. If nothing holds the reference, for example a stack that did not come from the inventory, nothing is cleared. That is safer than guessing a slot.

Lowering the size of the passed stack changes the stack in the inventory directly, because it is the same object. The held item therefore shows the lowered count without any further write. The vanilla right-click handling probably notices the changed count afterwards and drops a held stack that has reached zero. Clearing the slot here as well keeps the result correct whatever ItemBauble returns, and it still has to be checked that its return value does not put back a zero-size stack that survives.

One more edge needs care. Now that the copy is forced to a size of 1, a stack that is already empty, with a field_77994_a of 0 or below, would create a worn item from nothing. The opening guard therefore also rejects such stacks and returns false, like a null stack. The client branch stays as it is: it only reports true without changing anything, and the server does the real work.

Two examples. First, in survival with three feather amulets in selected slot 2 and a free bauble slot: today the bauble slot gets a stack of three and slot 2 is emptied. After the fix the bauble slot gets one amulet and slot 2 keeps two. Second, with the anti-flame ring in the off hand and a sword selected in slot 0: today the ring is copied, the sword is deleted and the ring stays in the off hand. After the fix the ring's count goes from 1 to 0, the off-hand slot holding that exact stack is emptied, and the sword is untouched. In creative mode neither case touches the inventory, and only a single item is equipped.

The comment inside the loop says the held slot is only cleared on the server, which will no longer be accurate. It has to describe taking one item from the used stack. The inner comment has to drop the mention of field_70461_c, and the file header has to say that a single item is placed and taken from the stack. The new helper needs an import of InventoryPlayer.

A test should equip from a stack of two and check that one item is worn and one remains in the same slot. It should equip from the off hand while a different item is selected and check that the selected item survives. It should check that creative mode leaves the count alone, and that an empty stack returns false without filling any bauble slot.

@@ -1,7 +1,8 @@
 /*
  * Queries and fills a player's Baubles slots: two lookups check whether an item or one exact stack
- * is equipped, one places a stack into the first free slot the handler accepts, and one sums
- * health boosts from equipped IHealthBoostItem items. Each call fetches the slot handler anew, so
+ * is equipped, one places a single item of a stack into the first free slot the handler accepts
+ * and takes that item from the stack, and one sums health boosts from equipped IHealthBoostItem
+ * items. Each call fetches the slot handler anew, so
  * nothing is kept between calls.
  */
 package quavenix.plugin;
@@ -13,6 +14,7 @@
 import quavenix.items.IHealthBoostItem;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -68,7 +70,7 @@
 	
 	public static boolean baublesEquip(ItemStack stack, EntityPlayer player, World world)
 	{
-		if(player == null || stack == null)
+		if(player == null || stack == null || stack.field_77994_a <= 0)
 		{
 			return false;
 		}
@@ -78,19 +80,27 @@
 		for(int slot = 0; slot < baubles.getSlots(); slot++)
 		{
 			// The first empty slot the handler accepts is taken and true is returned, but the slot
-			// is only filled and the held slot only cleared when field_72995_K is false.
+			// is only filled and the item only taken from the stack when field_72995_K is false.
 			if(baubles.getStackInSlot(slot) == null && baubles.isItemValidForSlot(slot, stack, player))
 			{
 				if(!world.field_72995_K)
 				{
-					baubles.setStackInSlot(slot, stack.func_77946_l());
+					ItemStack equipped = stack.func_77946_l();
+					equipped.field_77994_a = 1;
+					baubles.setStackInSlot(slot, equipped);
 
 					if(!player.field_71075_bZ.field_75098_d)
 					{
-						// Unless field_75098_d of the player's capabilities is set, the currently
-						// selected inventory slot (field_70461_c) is emptied after the
-						// func_77946_l result of the stack was put into the bauble slot.
-						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+						// Unless field_75098_d of the player's capabilities is set, one item is
+						// taken from the stack that was equipped, and the inventory slot holding
+						// that very stack is emptied once nothing is left of it. Other slots, such
+						// as the selected one while the stack is used from the other hand, stay
+						// untouched.
+						stack.field_77994_a--;
+						if(stack.field_77994_a <= 0)
+						{
+							removeFromInventory(player, stack);
+						}
 					}
 				}
 				
@@ -99,6 +109,20 @@
 		}
 		
 		return false;
+	}
+	
+	private static void removeFromInventory(EntityPlayer player, ItemStack stack)
+	{
+		InventoryPlayer inventory = player.field_71071_by;
+		for(int slot = 0; slot < inventory.func_70302_i_(); slot++)
+		{
+			// Only the slot holding this exact stack is cleared; equal stacks elsewhere are kept.
+			if(inventory.func_70301_a(slot) == stack)
+			{
+				inventory.func_70299_a(slot, null);
+				return;
+			}
+		}
 	}
 	
 	public static float getHealthBoost(EntityPlayer player)
